Holding a loaded SIG Sauer P226 in both hands and sneaking leaves both pistols as they are. Sneaking switches a gun to its aiming version, and that makes no sense with a pistol in each hand. The MAC-10, the Uzi and the .357 Magnum are one-handed guns too, but they ignore the off hand completely. Dual-wielding any of them still flips the main-hand gun into its aiming form and adds the heavy slowness. These three guns should handle a matching gun in the off hand exactly the way the P226 already does, on the way into aiming and on the way back.

Every gun section in the tick procedure has the same shape. First, an amplifier-1 slowness is applied while the aiming item is held and `m_6144_()` is true. Next comes a forward branch. It fires when the main-hand stack from `m_21205_()` is the loaded item, `m_41776_() - 1` differs from `m_41773_()`, and `m_6144_()` is true. That branch adds an amplifier-4 effect (amplifier 2 in the AR_15 section) and swaps in the aiming item with the damage value carried over. Last, an else-if reverse branch swaps the aiming item back whenever `m_6144_()` is false.

The MAC-10, Uzi and .357 Magnum sections follow this shape exactly. Their conditions only ever read the main hand through `m_21205_()`.

The SIG_SAUER_P_226 section differs in two ways. Its forward branch is wrapped in a test on `m_21206_()`. If the off hand also holds SIG_SAUER_P_226_AMMO, nothing happens: no effect and no swap. Its reverse branch also refuses to run when `m_21206_()` holds SIG_SAUER_P_226_AIMING. The procedure therefore already has a notion of dual-wielding, but it is confined to one pistol. For the other one-handed guns, a player holding two loaded MAC-10s who sneaks still gets the main-hand gun turned into MAC_10AIMING plus the amplifier-4 slowness. That is the gap I want to close.

I will not copy the P226 nesting. That means wrapping the forward body in another `if` and re-indenting the whole body. I can get the same result by adding the off-hand test to the forward branch's own condition.

This works because of how the two branches relate. Today, when the off hand holds the loaded item, the P226 forward condition is still true, so the else-if is skipped and nothing happens. With the test folded into the condition, the forward condition becomes false and the else-if gets evaluated. The else-if begins with `!entity.m_6144_()`, and the forward condition could only have reached the off-hand test with `m_6144_()` true. So the else-if fails as well, and again nothing happens. The observable result is identical to the P226 version, and each forward body stays untouched.

The reverse branches get the P226 treatment directly. Each one gains a clause requiring that `m_21206_()` does not hold that gun's aiming item.

I am applying this to MAC_10, UZI and THREE_FIFTY_SEVEN_MAGNUM and leaving the rifles and the SPAS_12 alone. Those are guns nobody would hold one per hand, and it is not obvious what dual-wielding them should mean.

I also considered the opposite approach: pulling the off-hand logic into a shared check applied to every section. That is a broader behavioural change than asked for. It would also bring in guns whose two-handed nature makes the off-hand rule arbitrary.

Here is a worked example for the MAC-10. The main hand holds MAC_10_AMMO with `m_41773_()` at 5 and, say, `m_41776_()` at 30, so 29 differs from 5. The off hand holds another MAC_10_AMMO, and the player is sneaking. Today the forward branch adds the amplifier-4 effect, replaces the main hand with MAC_10AIMING and writes 5 onto it. With the new condition the forward branch is false, and the else-if fails on `!entity.m_6144_()`, so the hand keeps MAC_10_AMMO and no effect is added. The amplifier-1 check for MAC_10AIMING comes before the forward branch in that section, so it does not see a swapped item either. The same scenario with an empty off hand behaves exactly as now.

The reverse side has its own example. The main hand holds UZI_AIMING at damage 7, the off hand also holds UZI_AIMING, and the player is not sneaking. Today the reverse branch gives back UZI_WITH_AMMO at 7. With the new clause the main hand stays UZI_AIMING. No slowness is added either, because the amplifier-1 check needs `m_6144_()`.

There is an edge case here that P226 owners already live with. An off-hand aiming stack probably only arises by swapping hands while aiming, and this procedure never converts the off hand back. So a pair of aiming guns stays that way until the player rearranges them.

I am carrying this over deliberately. The goal is that every one-handed gun behaves like the P226, and diverging only for these three would be more surprising than matching it. If that rule is ever revisited, it should change for all four together.

The pattern variables I introduce (`_livEnt143`, `_livEnt154`, `_livEnt195`, `_livEnt206`, `_livEnt221`, `_livEnt232`) follow the file's numbering and do not collide with existing bindings. They read `m_21206_()` the same way the P226 section does, falling back to `ItemStack.f_41583_` for non-living entities.

The comments above each changed branch currently describe only the old conditions, so they need mending. The MAC-10 one says "the same three conditions", which stops being true. The .357 and Uzi comments need the off-hand clause mentioned.

The public `execute(Entity)` return value is unaffected. It still returns false on every path through the gun sections, and the sniper branch that returns true is untouched.

A test should pin down the following for each of the three guns. Dual loaded items while sneaking produce neither a swap nor an effect. A single loaded item while sneaking still swaps with the damage preserved and adds the amplifier-4 effect. Dual aiming items while not sneaking leave the main hand as the aiming item. A single aiming item while not sneaking swaps back with the damage preserved. A further case is worth covering: off hand holding the loaded item while the main hand holds the aiming item and the player is not sneaking. That should still swap back, because the reverse test only looks for the aiming item in the off hand.

@@ -362,9 +362,12 @@
 				}
 			}
 			// Forward swap from MAC_10_AMMO with amplifier 4, under the same three conditions as
-			// before.
+			// before plus a fourth: m_21206_() must not also hold MAC_10_AMMO. With a loaded
+			// MAC_10 in each hand nothing happens, as in the SIG_SAUER_P_226 section. The else-if
+			// below cannot run in that case either, because it needs m_6144_() false.
 			if ((entity instanceof LivingEntity _livEnt136 ? _livEnt136.m_21205_() : ItemStack.f_41583_).m_41776_() - 1 != (entity instanceof LivingEntity _livEnt139 ? _livEnt139.m_21205_() : ItemStack.f_41583_).m_41773_()
-					&& (entity instanceof LivingEntity _livEnt142 ? _livEnt142.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10_AMMO.get() && entity.m_6144_()) {
+					&& (entity instanceof LivingEntity _livEnt142 ? _livEnt142.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10_AMMO.get() && entity.m_6144_()
+					&& !((entity instanceof LivingEntity _livEnt143 ? _livEnt143.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10_AMMO.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, (true), (false)));
 				if (!((entity instanceof LivingEntity _livEnt148 ? _livEnt148.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10AIMING.get())) {
@@ -381,8 +384,11 @@
 					}
 					(entity instanceof LivingEntity _livEnt151 ? _livEnt151.m_21205_() : ItemStack.f_41583_).m_41721_((int) mac10);
 				}
-			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt153 ? _livEnt153.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10AIMING.get()) {
-				// Reverse swap to MAC_10_AMMO when m_6144_() is false.
+			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt153 ? _livEnt153.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10AIMING.get()
+					&& !((entity instanceof LivingEntity _livEnt154 ? _livEnt154.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.MAC_10AIMING.get())) {
+				// Reverse swap to MAC_10_AMMO when m_6144_() is false and m_21206_() does not
+				// also hold MAC_10AIMING. If both hands hold the aiming item, it stays in place,
+				// as in the SIG_SAUER_P_226 section.
 				mac10 = (entity instanceof LivingEntity _livEnt155 ? _livEnt155.m_21205_() : ItemStack.f_41583_).m_41773_();
 				{ 
 					if (entity instanceof LivingEntity _entity) {
@@ -441,8 +447,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, (true), (false)));
 			}
 			// Forward swap from UZI_WITH_AMMO, with amplifier 4 added before the replacement.
+			// Like the MAC_10, it is skipped when m_21206_() also holds UZI_WITH_AMMO.
 			if ((entity instanceof LivingEntity _livEnt188 ? _livEnt188.m_21205_() : ItemStack.f_41583_).m_41776_() - 1 != (entity instanceof LivingEntity _livEnt191 ? _livEnt191.m_21205_() : ItemStack.f_41583_).m_41773_()
-					&& (entity instanceof LivingEntity _livEnt194 ? _livEnt194.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_WITH_AMMO.get() && entity.m_6144_()) {
+					&& (entity instanceof LivingEntity _livEnt194 ? _livEnt194.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_WITH_AMMO.get() && entity.m_6144_()
+					&& !((entity instanceof LivingEntity _livEnt195 ? _livEnt195.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_WITH_AMMO.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, (true), (false)));
 				if (!((entity instanceof LivingEntity _livEnt200 ? _livEnt200.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_AIMING.get())) {
@@ -459,8 +467,10 @@
 					}
 					(entity instanceof LivingEntity _livEnt203 ? _livEnt203.m_21205_() : ItemStack.f_41583_).m_41721_((int) uzidurability);
 				}
-			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt205 ? _livEnt205.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_AIMING.get()) {
-				// Reverse swap to UZI_WITH_AMMO when m_6144_() is false.
+			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt205 ? _livEnt205.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_AIMING.get()
+					&& !((entity instanceof LivingEntity _livEnt206 ? _livEnt206.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.UZI_AIMING.get())) {
+				// Reverse swap to UZI_WITH_AMMO when m_6144_() is false and m_21206_() does not
+				// also hold UZI_AIMING.
 				uzidurability = (entity instanceof LivingEntity _livEnt207 ? _livEnt207.m_21205_() : ItemStack.f_41583_).m_41773_();
 				{ 
 					if (entity instanceof LivingEntity _entity) {
@@ -480,10 +490,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, (true), (false)));
 			}
 			// Forward swap from THREE_FIFTY_SEVEN_MAGNUM_AMMO; this is the last section, so no
-			// later check sees its result in this call.
+			// later check sees its result in this call. It is skipped when m_21206_() also holds
+			// THREE_FIFTY_SEVEN_MAGNUM_AMMO, as for the other one-handed guns.
 			if ((entity instanceof LivingEntity _livEnt214 ? _livEnt214.m_21205_() : ItemStack.f_41583_).m_41776_() - 1 != (entity instanceof LivingEntity _livEnt217 ? _livEnt217.m_21205_() : ItemStack.f_41583_).m_41773_()
 					&& (entity instanceof LivingEntity _livEnt220 ? _livEnt220.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AMMO.get()
-					&& entity.m_6144_()) {
+					&& entity.m_6144_()
+					&& !((entity instanceof LivingEntity _livEnt221 ? _livEnt221.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AMMO.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, (true), (false)));
 				if (!((entity instanceof LivingEntity _livEnt226 ? _livEnt226.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AIMING.get())) {
@@ -502,8 +514,10 @@
 				}
 			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt231
 					? _livEnt231.m_21205_()
-					: ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AIMING.get()) {
-				// Reverse swap to THREE_FIFTY_SEVEN_MAGNUM_AMMO when m_6144_() is false.
+					: ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AIMING.get()
+					&& !((entity instanceof LivingEntity _livEnt232 ? _livEnt232.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsGaloreModItems.THREE_FIFTY_SEVEN_MAGNUM_AIMING.get())) {
+				// Reverse swap to THREE_FIFTY_SEVEN_MAGNUM_AMMO when m_6144_() is false and
+				// m_21206_() does not also hold THREE_FIFTY_SEVEN_MAGNUM_AIMING.
 				tfsdurability = (entity instanceof LivingEntity _livEnt233 ? _livEnt233.m_21205_() : ItemStack.f_41583_).m_41773_();
 				{ 
 					if (entity instanceof LivingEntity _entity) {
